The progress ring only looks right in a square view. Its centre and size come from the width alone, so in a view wider than it is tall the lower part, where progress starts, falls outside. In a taller view the ring sits at the top instead of the middle.

Ring, percentage text, arc or wedge, and end ball should be centred both ways and fit the shorter side, so progress stays readable in any layout. Where there is no room for a ring, the end ball should sit at the centre. Square views with room for the ring must look as they do now.

The drawing takes `centre` from `getWidth() / 2` and uses that one number for both axes. The radius is then `centreF - smallCircleOuterRadius`, so it also depends only on the width. The height never enters the calculation, and the comment beside it admits as much: it assumes a view whose height is at least its width. Nothing in these lines enforces that assumption, so an ordinary layout choice can break the picture.

Take a view 300 wide and 100 high with an outer ball radius of 15. Today `centre` is 150 and the radius is 135, so the ring runs from y 15 to y 285 while the view ends at 100. The text baseline is `centreF + textSize / 2`, which with a text size of 35 is 167.5, well below the bottom edge. The arc starts at the bottom of the ring, at y 285, so the first part of any progress is invisible. What remains on screen is the upper slice of a circle that is too large.

The opposite shape fails more mildly. At 200 wide and 300 high the centre is (100, 100) and the radius 85, so the ring covers y 15 to y 185. Nothing is cut off, but 115 pixels are left below the ring and only 15 above it. A view that presents itself as a round gauge should sit in the middle of its area, so I count this as the same defect: the vertical centre is simply the horizontal one reused.

The direct cure is to give each axis its own centre and let the smaller of the two limit the radius. The 300 by 100 view then gets `centreX` 150, `centreY` 50 and radius 35. The ring spans y 15 to y 85, and the ball's outer radius of 15 uses up exactly the margin that is left. The 200 by 300 view gets centre (100, 150) and keeps radius 85, so its ring moves down to y 65 to y 235. A 200 by 200 view still gives (100, 100) and 85, which is what it gives now.

One alternative is to force the view square when it is measured. I prefer not to, because that changes how much room the view takes and could shift whatever surrounds it in a layout. Another is to translate the canvas so that the existing single centre keeps working. That hides the offset from the coordinates used further down, and the radius would still need the height. Two named centres keep every coordinate in plain view terms, and the separate `centreF` copy is no longer needed because the integer values widen to float in the canvas calls.

Letting the height limit the radius makes one edge case easier to reach. In a view 300 by 20, half the shorter side is 10, and subtracting 15 gives -5. A negative radius turns the oval inside out and puts the ball on the opposite side of the centre from where its angle points. The present expression can already do this in a very narrow view. I floor the radius at 0, so the ball sits at the centre when there is no room for a ring. The cast to int stays, so wherever the ring fits, the rounding matches today's.

Every later use of the old centre has to follow, or the parts drift away from each other. The text takes its x from `centreX` and its baseline from `centreY`. The oval that bounds the arc or wedge must match the background circle, so it needs both values. The ball adds its cosine term to `centreX` and its sine term to `centreY`. At 25 of 100 the angle is 180 degrees, so in the 300 by 100 view the ball lands at (115, 50), where the present lines give (15, 150), below the visible area.

The log line prints the centre as a single number, which has always been half the width. I keep its output as it is and only make its comment say that this is the horizontal coordinate. The comments on the sizing, the text position and the ball example, and the opening description that says the ring is sized from the width, would otherwise become false, so they change along with the code.

Callers need no change. The two screens that use this view find it by id and call `setProgress(progress)`, and nothing in that contract depends on geometry. If either layout gives the view more height than width, its ring will move down to the middle. That is the intended result, but the layouts still have to be checked for anything placed to suit the old position.

A test should pin the geometry at a few sizes by drawing to a bitmap or a recording canvas. The square 200 by 200 case guards against a regression, 300 by 100 checks that ring, text and ball stay inside the height, and 200 by 300 checks the vertical centring. The 300 by 20 case should show the ball at (150, 10) for any progress that draws it. Running the wide case in both the stroke and fill styles would confirm that the arc and the wedge share the background ring's bounds.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular progress ring on a canvas, sized from the view's width. Styled attributes are
- * read once in the constructor, and onDraw repaints everything from the current fields each time.
+ * Draws a circular progress ring on a canvas, centred in the view and sized from its shorter side.
+ * Styled attributes are read once in the constructor, and onDraw repaints everything from the
+ * current fields each time.
  * Each pass draws the background ring, then the optional percentage text, then the progress arc or
  * wedge, then a small ball at the arc's end. setProgress clamps the value and posts a redraw, so
  * it can be called from any thread. The colour and size setters only change fields and take effect
@@ -122,22 +123,26 @@
         /*
          * 画最外层的大圆环
          */
-        int centre = getWidth() / 2; //获取圆心坐标
-        // The same centre value is used for both x and y, so the drawing assumes a view whose
-        // height is at least its width.
-        float centreF = centre;
-        // The ring is inset by the ball's outer radius so the ball at the arc's end stays inside
-        // the view; for example, width 200 and outer radius 15 give centre 100 and radius 85.
-        int radius = (int) (centreF - smallCircleOuterRadius); //圆环的半径
+        // Each axis has its own centre, so the ring sits in the middle of the view whatever its
+        // shape.
+        int centreX = getWidth() / 2; //获取圆心坐标
+        int centreY = getHeight() / 2;
+        // The shorter side limits the ring, which is also inset by the ball's outer radius so the
+        // ball at the arc's end stays inside the view; for example, with outer radius 15, a 200 by
+        // 200 view gives radius 85 and a 300 by 100 view gives radius 35.
+        float halfSide = Math.min(centreX, centreY);
+        // A view too small for any ring gets radius 0 instead of a negative one, which would put
+        // the ball on the wrong side of the centre.
+        int radius = (int) Math.max(0, halfSide - smallCircleOuterRadius); //圆环的半径
 
         paint.setColor(roundColor); //设置圆环的颜色.
         paint.setStyle(Paint.Style.STROKE); //设置空心
         paint.setStrokeWidth(roundWidth); //设置圆环的宽度
         paint.setAntiAlias(true);  //消除锯齿
-        canvas.drawCircle(centreF, centreF, radius, paint); //画出圆环.
-
-        //打印圆心
-        Log.e("log", "" + centre);
+        canvas.drawCircle(centreX, centreY, radius, paint); //画出圆环.
+
+        //打印圆心的横坐标
+        Log.e("log", "" + centreX);
 
         /*
          * 画进度百分比
@@ -152,9 +157,9 @@
         int percent = (int) (((float) progress / (float) max) * 100); //百分比
         float textWidth = paint.measureText(percent + "%");   //测量字体宽度，我们需要根据字体的宽度设置在圆环中间
         if (textIsDisplayable && style == STROKE) { //百分比数字
-            // x is shifted left by half the measured text width; placing the baseline at centre
-            // plus half the text size roughly centres the text vertically.
-            canvas.drawText(percent + "%", centreF - textWidth / 2, centreF + textSize / 2, paint); //画出进度百分比
+            // x is shifted left from centreX by half the measured text width; placing the baseline
+            // at centreY plus half the text size roughly centres the text vertically.
+            canvas.drawText(percent + "%", centreX - textWidth / 2, centreY + textSize / 2, paint); //画出进度百分比
         }
 
         /**
@@ -166,8 +171,8 @@
         paint.setColor(roundProgressColor);  //设置进度的颜色
 
         // Uses the same bounds as the background ring, so the arc lies exactly over it.
-        RectF oval = new RectF(centre - radius, centre - radius, centre
-                + radius, centre + radius);  //用于定义的圆弧的形状和大小的界限
+        RectF oval = new RectF(centreX - radius, centreY - radius, centreX
+                + radius, centreY + radius);  //用于定义的圆弧的形状和大小的界限
 
         // Android angles run clockwise from 3 o'clock, so a start of 90 is the bottom of the ring.
         // The sweep uses integer math: progress 25 of 100 gives 90 degrees, ending at the left;
@@ -195,10 +200,11 @@
         if (percent > 0) {
             // The ball sits at the arc's end: the start angle of 90 plus the sweep, converted to
             // radians. For progress 25 of 100 that is 180 degrees, so cos is -1 and sin is 0,
-            // giving (centre - radius, centre), for example (15, 100).
+            // giving (centreX - radius, centreY); with outer radius 15 that is (15, 100) in a 200
+            // by 200 view and (115, 50) in a 300 by 100 view.
             double angle = (90.0D + 360.0D * progress / max) * Math.PI / 180.0D;
-            double cx = Math.cos(angle) * radius + centre;
-            double cy = Math.sin(angle) * radius + centre;
+            double cx = Math.cos(angle) * radius + centreX;
+            double cy = Math.sin(angle) * radius + centreY;
             paint.setColor(smallCircleBgColor);
             paint.setStyle(Paint.Style.FILL);
             paint.setAntiAlias(true);
